`FileUtils.readFile` does not reliably return a file's whole contents. It sizes its buffer from `available()` and calls `read` only once, so a short read leaves trailing zero bytes in the returned string. The stream also stays open when reading fails. Stored identifiers and version markers go through this method, so it should return exactly the file's bytes, or "" when the file cannot be read.

At present `readFile` opens a `FileInputStream` and allocates a buffer of `fis.available()` bytes. It then makes a single `fis.read(buf)` call and builds the string from the whole buffer. Neither step is guaranteed. `available()` is only an estimate of what can be read without blocking. A single `read` may return fewer bytes than asked, and its return value is ignored. If the read comes up short, the unfilled tail of `buf` is still zero bytes, and `new String(buf)` turns it into trailing `\u0000` characters. That string then goes to `Encryptor.decrypt` for the stored identifiers, or is compared as the stored version marker. Separately, if `read` throws, `fis.close()` is skipped and the descriptor leaks until finalisation.

The guard `f.exists() || f.isFile() || f.canRead()` is also too loose. Any existing path passes it, including a directory or an unreadable file. Those then fail inside `FileInputStream` and print a stack trace before returning "". The intent is clearly "a readable regular file", so `f.isFile() && f.canRead()` is the right test. Missing paths, directories and unreadable files still end up as "".

I want a loop that reads until `read` returns -1 and keeps only the bytes actually delivered. `readStream` already loops like this, but it swallows `IOException` and returns whatever it gathered. That suits `saveStream`'s current behaviour, but for `readFile` it would turn a failed read into a truncated string instead of "". So I am adding a small private `readFully` next to it. It loops into a `ByteArrayOutputStream` and lets `IOException` propagate, so the existing catch in `readFile` keeps `out` as "". The file's `length()` is used only as the initial capacity hint, clamped to a sane range, and never as the number of bytes to decode. The stream is closed in a `finally`, so it is released on every path. I leave `readStream` and `saveStream` as they are.

For example, take a 3000-byte file where the first `read` delivers 1024 bytes. Today `buf` has 3000 entries, 1024 are filled, and the result is the text followed by 1976 `\u0000` characters. With the loop, all 3000 bytes are read and the string matches the file. If `available()` reported 0 for a non-empty file, the present code returns "". The new code returns the content. An empty file gives "" both before and after. A directory path gives "" both times, but without the stack trace.

Decoding still uses `new String(buf)` with the platform default charset, so the round trip with `writeString` stays unchanged, and the comment about it still holds. A test should pin down several cases: a multi-kilobyte file read through `readFile` equals what `writeString` wrote, with no trailing NULs; a missing path and a directory both yield ""; and a read failure mid-file yields "" rather than partial text.

@@ -47,20 +47,26 @@
 
 	public static String readFile(String filePath) {
 		String out = "";
+		FileInputStream fis = null;
 		try {
 			File f = new File(filePath);
-			if (f.exists() || f.isFile() || f.canRead()) {
-				FileInputStream fis = new FileInputStream(f);
-				int size = fis.available();
-				byte[] buf = new byte[size];
-				fis.read(buf);
-				fis.close();
+			// Only a readable regular file is opened; missing paths and directories give "".
+			if (f.isFile() && f.canRead()) {
+				fis = new FileInputStream(f);
+				byte[] buf = readFully(fis, f.length());
 				// Decodes with the platform default charset, the same one writeString uses through
 				// getBytes, so text written there reads back unchanged.
 				out = new String(buf);
 			}
 		} catch (Exception unchk) {
 			unchk.printStackTrace();
+		} finally {
+			if (fis != null)
+				try {
+					fis.close();
+				} catch (IOException ie) {
+					ie.printStackTrace();
+				}
 		}
 
 		return out;
@@ -162,6 +168,21 @@
 		return bos.toByteArray();
 	}
 
+	/**
+	 * Reads the stream to its end. sizeHint only sizes the initial buffer; the result holds
+	 * exactly the bytes delivered. An IOException is passed on so callers can treat it as failure.
+	 */
+	private static byte[] readFully(InputStream is, long sizeHint) throws IOException {
+		int initial = sizeHint > 0 && sizeHint < Integer.MAX_VALUE ? (int) sizeHint : 1024;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(initial);
+		byte[] in = new byte[1024];
+		int len;
+		while ((len = is.read(in)) != -1) {
+			bos.write(in, 0, len);
+		}
+		return bos.toByteArray();
+	}
+
 	public static String getInternalFilesDir() {
 		return AppContext.getContext().getFilesDir().getAbsolutePath().concat(File.separator);
 	}
